The QueryConditions tests leave several paths of the query builder unchecked. The count query is only checked for a plain main HQL, never for one that already has its own where or carries date ranges. Nothing checks that a sort bean added before the filters still ends up after them. The default sort is never checked on a query with no filters at all, and an EXACT bean with the value null is only checked when negated. These are the paths paging screens rely on, so they should be pinned down with the same plain text and parameter checks the file already uses.

The test class checks QueryConditions through two things: the HQL text from toSqlString or toCountSql, and the list from getParamList, whose order must match the placeholders. The existing cases cover a lot in a few objects. The first builds a filtered, sorted query and then an empty upper-case FROM count. The second builds date ranges on a main HQL that already has a where. The third checks the default sort against an explicit sort and against a single filter. Some branches that real listing pages use are never checked, and a regression in them would pass the whole class unnoticed.

The first gap is the count query. It is checked only for the plain User query, and for an upper-case FROM with no conditions at all. The upper-case branch of the count prefix logic is therefore never combined with a condition, so nothing confirms that " and u.state =? " survives there. The date test never calls toCountSql, even though a main HQL with its own where, "from Doc d where d.ok = 1", is exactly where a count prefix could go wrong: a second where could be added, or the existing one lost.

The second gap is ordering. The header comment says parameters follow the order the beans were added. In the first test, though, the sort beans come after every filter, and in the default-sort test the explicit sort is the only bean. No case adds a sort first and filters afterwards. The builder probably keeps sorts apart from conditions and writes them after the where clause. A test should pin down that "order by" always ends the query and never sits in the middle of the where chain, and that the sort bean takes no slot in the parameter list.

The third gap is the default sort. It is checked when an explicit sort wins and when one LIKE filter is present. It is not checked when there are no beans at all, nor when the only bean has an empty value and so adds nothing. The empty-value rule is already documented in the first test: u.blank adds neither clause nor parameter. A default sort should still apply in that case, because an ignored filter is not a sort. The count query for such an object should still leave the order by out.

The fourth gap is the null test. Only the negated form appears: u.leader with "null", EXACT and true gives IS NOT NULL and no parameter. The plain form with no negation is the other half of that branch, and the obvious output is IS NULL. I also want both forms placed between bound filters. The risk in a branch that binds no parameter is that it shifts the parameters around it, or adds a stray null to the list.

I am keeping everything inside the test file and using only the constructors and methods the file already calls. Those are the two-, three- and four-argument QueryBean constructors, setMainQl, add, setDefaultSort, toSqlString, toCountSql and getParamList. I am not adding new matcher helpers or a parameterized runner, because the file's style is plain assertEquals on full strings. Full strings are what catch spacing mistakes like a missing space before "order by". Each new scenario gets its own QueryConditions instance rather than reusing one after a call to toSqlString or toCountSql. Whether those calls rebuild or accumulate the parameter list is probably an internal detail, and the tests should not depend on it. For the same reason, the date test checks the count text but does not check the parameter list again after the count call.

The expected text follows rules the file already shows. A condition appends " and X " after "where 1=1" or after an existing where. The count query is "select count(*) " in front of the same text without the order by, and it keeps the trailing space. Sorting appends " order by field dir", which is why the toSqlString results are trimmed. Take the sort-first scenario: a SORT bean on u.id with desc, then u.state = 2 as EXACT, then u.name "wang". The expected query is "from User u where 1=1 and u.state =? and u.name LIKE ? order by u.id desc", the parameters are [2, "%wang%"], and the count is "select count(*) from User u where 1=1 and u.state =? and u.name LIKE ? ". For the date object, toSqlString already gives "from Doc d where d.ok = 1 and d.day BETWEEN ? AND ? and d.from >= ? and d.to <= ? and d.span BETWEEN ? AND ? and 1=1 ". The count should be that same text with "select count(*) " in front, with no extra where 1=1, and with the 1=1 from the bad range kept in place.

For the null case, four beans are added in this order: u.name "li" (LIKE), u.leader "null" EXACT, u.dept "null" EXACT negated, and u.state 0 EXACT. The expected query is "from User u where 1=1 and u.name LIKE ? and u.leader IS NULL and u.dept IS NOT NULL and u.state =?". The parameters are only ["%li%", 0], so neither null test leaves a placeholder or a value behind. For the bare default-sort object the query is "from A a where 1=1 order by a.id desc" and its count is "select count(*) from A a where 1=1 ". The empty-filter object gives the same query text as the bare one.

No existing assertion changes. The new checks are added inside the first, second and third tests where they extend an existing scenario, and two new test methods cover sort-first ordering and the null tests.

@@ -41,6 +41,12 @@
         // Upper-case FROM is handled too, and where 1=1 is added even with no conditions.
         upper.setMainQl("FROM User u");
         assertEquals("select count(*) FROM User u where 1=1 ", upper.toCountSql());
+        // Upper-case FROM with a condition still keeps the condition and leaves out the sort.
+        QueryConditions upperFiltered = new QueryConditions();
+        upperFiltered.setMainQl("FROM User u");
+        upperFiltered.add(new QueryBean("u.state", 1, QueryBean.EXACT));
+        upperFiltered.add(new QueryBean("u.id", "asc", QueryBean.SORT));
+        assertEquals("select count(*) FROM User u where 1=1 and u.state =? ", upperFiltered.toCountSql());
     }
 
     @Test
@@ -63,6 +69,24 @@
         assertEquals(Arrays.asList(df.parse("20240105 00:00:00"), df.parse("20240105 23:59:59"),
                 df.parse("20240101 00:00:00"), df.parse("20240131 23:59:59"), df.parse("20240101 00:00:00"),
                 df.parse("20240131 23:59:59")), c.getParamList());
+        // The count query keeps the main HQL's own where and adds no where 1=1 of its own.
+        assertEquals("select count(*) from Doc d where d.ok = 1 and d.day BETWEEN ? AND ? and d.from >= ?"
+                + " and d.to <= ? and d.span BETWEEN ? AND ? and 1=1 ", c.toCountSql());
+    }
+
+    @Test
+    public void sortAddedBeforeConditions() {
+        QueryConditions c = new QueryConditions();
+        c.setMainQl("from User u");
+        // A sort added first still comes after every condition, takes no parameter, and the
+        // parameters keep the order of the condition beans.
+        c.add(new QueryBean("u.id", "desc", QueryBean.SORT));
+        c.add(new QueryBean("u.state", 2, QueryBean.EXACT));
+        c.add(new QueryBean("u.name", "wang"));
+        assertEquals("from User u where 1=1 and u.state =? and u.name LIKE ? order by u.id desc",
+                c.toSqlString().trim());
+        assertEquals(Arrays.asList(2, "%wang%"), c.getParamList());
+        assertEquals("select count(*) from User u where 1=1 and u.state =? and u.name LIKE ? ", c.toCountSql());
     }
 
     @Test
@@ -78,6 +102,21 @@
         filtered.add(new QueryBean("a.id", "7"));
         filtered.setDefaultSort(new QueryBean("a.id", "desc", QueryBean.SORT));
         assertEquals("from A a where 1=1 and a.id LIKE ? order by a.id desc", filtered.toSqlString().trim());
+        // With no beans at all the default sort applies, and the count query leaves it out.
+        QueryConditions bare = new QueryConditions();
+        bare.setMainQl("from A a");
+        bare.setDefaultSort(new QueryBean("a.id", "desc", QueryBean.SORT));
+        assertEquals("from A a where 1=1 order by a.id desc", bare.toSqlString().trim());
+        QueryConditions bareCount = new QueryConditions();
+        bareCount.setMainQl("from A a");
+        bareCount.setDefaultSort(new QueryBean("a.id", "desc", QueryBean.SORT));
+        assertEquals("select count(*) from A a where 1=1 ", bareCount.toCountSql());
+        // A filter with an empty value adds nothing and is not a sort, so the default sort still applies.
+        QueryConditions blank = new QueryConditions();
+        blank.setMainQl("from A a");
+        blank.add(new QueryBean("a.name", ""));
+        blank.setDefaultSort(new QueryBean("a.id", "desc", QueryBean.SORT));
+        assertEquals("from A a where 1=1 order by a.id desc", blank.toSqlString().trim());
 
         // A bean whose value is desc still reports SORT after setType(EXACT).
         QueryBean bean = new QueryBean("a.n", null);
@@ -85,4 +124,19 @@
         bean.setType(QueryBean.EXACT);
         assertEquals(QueryBean.SORT, bean.getType());
     }
+
+    @Test
+    public void nullChecksBindNothing() {
+        QueryConditions c = new QueryConditions();
+        c.setMainQl("from User u");
+        // The value null with EXACT is a null test rather than a comparison, so it binds no parameter
+        // whether or not it is negated, and the parameters around it keep their order.
+        c.add(new QueryBean("u.name", "li"));
+        c.add(new QueryBean("u.leader", "null", QueryBean.EXACT));
+        c.add(new QueryBean("u.dept", "null", QueryBean.EXACT, true));
+        c.add(new QueryBean("u.state", 0, QueryBean.EXACT));
+        assertEquals("from User u where 1=1 and u.name LIKE ? and u.leader IS NULL and u.dept IS NOT NULL"
+                + " and u.state =?", c.toSqlString().trim());
+        assertEquals(Arrays.asList("%li%", 0), c.getParamList());
+    }
 }
